The feature checklist keeps its row labels and the keys those rows are checked against in two separate lists that agree only by position. The six features everyone gets must also be repeated in a third list, where their translated labels double as keys. Adding, moving or removing a row therefore means several matching changes, and a slip shows the wrong yes or no icon without any error. Describe each row in one place, including whether it is always available. The rows, their order, their texts and their icons must stay as they are today.

The adapter shows eleven rows, and what it knows about each row is spread over three lists. `viewList` holds the text, `featureList` holds the string that is looked up, and `arrayList` holds the strings that count as available. `getView` takes the label from `viewList[position]` and the key from `featureList[position]`, and then asks whether `arrayList` contains that key. Nothing ties a label to its key except that both were added at the same point in their own sequence of `add` calls.

That is the weakness I want to remove. If someone inserts a label into `viewList` and puts its key one line too low in `featureList`, both lists still have the same size and everything compiles. The screen then shows the right texts beside the wrong icons, with no exception to point at the mistake. If only the label is added, the lists differ in length, and `featureList[position]` fails on the last row instead. The first case worries me more, because it is silent.

The always available features make this worse. "Image capture" and the five strings for value added, non value added, operational value added, compare and project are each written three times: once in `arrayList`, once in `viewList` and once in `featureList`. For these rows the key is the displayed text itself, so the lookup succeeds only because the same text was put into the available list a few lines earlier. The fact that matters, that the row does not depend on the given features, is never stated directly.

My approach is to describe a row as one value, a small private class `FeatureRow` with a `label` and a nullable `key`. A row with a key is available when that key was given to the constructor. A row whose `key` is `null` is always available. The eleven rows then sit in one `listOf` in display order, and each line says everything about its row. Moving a line moves the label and its rule together, so they cannot drift apart.

I considered keeping the lists and only adding a check that `viewList` and `featureList` have equal sizes. That would catch a forgotten entry, but not two entries in a different order, which is the silent case. A map from label to key would tie the pairs together, but it would identify rows by translated text. Two labels that happened to be translated alike would then collapse into one row. A list of small objects has neither problem and still gives `getView` its lookup by position.

I also thought about storing a finished boolean in each row instead of a key. It would work, since `feature` is only read during construction, but every optional row would then repeat the same `contains` call. Keeping the key in the row leaves the table as plain data and the availability rule in one condition in `getView`, where the icon is chosen. I give `key` no default value, so whoever adds a row has to write `null` deliberately and cannot make a feature look available by forgetting its key.

With the rows carrying their own rule, the list of available strings no longer needs the six extra entries. It becomes just `feature.split(",")`, and I name it `givenFeatures` because that is now exactly what it holds. It can also be a `val`, since nothing reassigns it after the split. The `init` block has no work left, because the rows can be built in a property initializer that uses `mContext` directly, so the whole block goes away.

Take `feature` as "video_upload,unsafe". Today `arrayList` ends up with eight entries: the two given ones and the six fixed ones. Position 1 has the label "Video capture" and the key "video_upload", which is found, so it gets the yes icon. Position 2 has the key "video_upload_extended", which is not found, so it gets the no icon. Position 0 has the key "Image capture", which is found only because the constructor added it.

With the new lines, the same input leaves `givenFeatures` with two entries. Position 1 is the row with key "video_upload" and gets the yes icon, and position 2 still gets the no icon. Position 0 has a `null` key, so the first half of the condition is true and the yes icon follows without any lookup. The unsafe observation row at position 6 has the key "unsafe" and shows yes, while the ergonomic row after it shows no. That is the same picture as before.

Matching stays exact. An input such as "video_upload, unsafe" splits into a second entry with a leading space, which does not equal "unsafe" under either version. I leave that alone, because trimming would alter which features appear as available, and this work is only about how the rows are described. One theoretical difference remains: today a translated label that happened to equal one of the five raw codes would mark that coded row available. Such a translation would be an accident, and under the new rule labels have no influence on availability.

The constructor keeps its parameters, which matters because `SubscriptionActivity` builds the adapter from a context and a feature string. The lists being replaced are all private, and so are `FeatureRow` and `rows`, so no other file can depend on them. `getCount` returns `rows.size`, which is still eleven whatever string is passed in. `ViewHolder` keeps its shape as well, because `getView` still fills the same text and icon views through it.

Four comments would become false if I left them. The one at the top of the file describes two parallel lists and six joined entries, the one above `featureList` explains why keys are kept apart from labels, the one on `getCount` refers to `viewList`, and the one beside `arrayList` includes the always available features. I rewrite the first around the single row table, replace the second with a description of `rows`, point the third at `rows`, and limit the fourth to the features given. The matching example in `getView` speaks of rows and their keys, so it stays correct.

A test should pin down the whole table, since a slip there is what this work guards against. With "video_upload,unsafe" it should bind all eleven positions and check each label and icon, expecting yes at 0, 1, 3, 4, 5, 6, 9 and 10 and no at 2, 7 and 8. A second case should pass a string that matches no code and expect yes only for the six rows with a `null` key. A third should pass only "video_upload_extended" and confirm that "Video capture" stays at no, which fixes the exact matching.

@@ -1,9 +1,8 @@
 /*
  * Builds a checklist of app features, showing each feature's label with a yes or no icon according
- * to whether that feature is available. The constructor joins the comma-separated feature string
- * with six entries that are always available. It then fills two parallel lists: one of labels
- * shown in the rows and one of keys those rows are checked against. getView reads both lists at
- * the same index and marks the row available when its key is among the available entries.
+ * to whether that feature is available. Each row is declared once, as the label it shows and the
+ * key it is checked against. Rows without a key are always available. getView marks any other row
+ * available when its key is among the comma-separated features given to the constructor.
  */
 package com.torlanor.app.adapter
 
@@ -24,52 +23,30 @@
 class FeatureAdapter(mContext: Context, feature: String) : BaseAdapter() {
 
     private val layoutInflater = LayoutInflater.from(mContext)
-    private var arrayList = ArrayList(feature.split(",")) // Stores the available features, i.e. the comma separated ones given plus those always available.
-    private val viewList = ArrayList<String>()  // Stores all the list items.
+    private val givenFeatures = feature.split(",") // Stores the comma separated features given.
     /**
-     * Keys parallel to viewList by index; five entries are raw feature codes rather than the shown
-     * label, so each row is checked by its key from here and not by its text.
+     * All the list items in display order. A null key means that the feature is always available;
+     * any other key is the raw feature code that must be among givenFeatures.
      */
-    private val featureList = ArrayList<String>()
-
-    init {
-        arrayList.add("Image capture")
-        arrayList.add(mContext.getString(R.string.value_added))
-        arrayList.add(mContext.getString(R.string.non_value_added))
-        arrayList.add(mContext.getString(R.string.operational_value_added))
-        arrayList.add(mContext.getString(R.string.compare))
-        arrayList.add(mContext.getString(R.string.project__))
-
-        viewList.add("Image capture")
-        viewList.add("Video capture")
-        viewList.add("Extended video capture")
-        viewList.add(mContext.getString(R.string.value_added))
-        viewList.add(mContext.getString(R.string.non_value_added))
-        viewList.add(mContext.getString(R.string.operational_value_added))
-        viewList.add(mContext.getString(R.string.unsafe_observation))
-        viewList.add(mContext.getString(R.string.ergonomic_s))
-        viewList.add(mContext.getString(R.string.user_section))
-        viewList.add(mContext.getString(R.string.compare))
-        viewList.add(mContext.getString(R.string.project__))
-
-        featureList.add("Image capture")
-        featureList.add("video_upload")
-        featureList.add("video_upload_extended")
-        featureList.add(mContext.getString(R.string.value_added))
-        featureList.add(mContext.getString(R.string.non_value_added))
-        featureList.add(mContext.getString(R.string.operational_value_added))
-        featureList.add("unsafe")
-        featureList.add("ergonomic")
-        featureList.add("user_section")
-        featureList.add(mContext.getString(R.string.compare))
-        featureList.add(mContext.getString(R.string.project__))
-    }
+    private val rows = listOf(
+        FeatureRow("Image capture", null),
+        FeatureRow("Video capture", "video_upload"),
+        FeatureRow("Extended video capture", "video_upload_extended"),
+        FeatureRow(mContext.getString(R.string.value_added), null),
+        FeatureRow(mContext.getString(R.string.non_value_added), null),
+        FeatureRow(mContext.getString(R.string.operational_value_added), null),
+        FeatureRow(mContext.getString(R.string.unsafe_observation), "unsafe"),
+        FeatureRow(mContext.getString(R.string.ergonomic_s), "ergonomic"),
+        FeatureRow(mContext.getString(R.string.user_section), "user_section"),
+        FeatureRow(mContext.getString(R.string.compare), null),
+        FeatureRow(mContext.getString(R.string.project__), null)
+    )
 
     /**
-     * The row count is fixed at the eleven entries of viewList, whatever features were given.
+     * The row count is fixed at the eleven entries of rows, whatever features were given.
      */
     override fun getCount(): Int {
-        return viewList.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any? {
@@ -97,14 +74,14 @@
             holder = rowView.tag as ViewHolder
         }
 
-        holder.feature!!.text = viewList[position]
+        val row = rows[position]
 
-        val featureName = featureList[position]
+        holder.feature!!.text = row.label
 
         // Matching is exact string equality; for example, with feature "video_upload,unsafe", row
         // 1 "Video capture" has key "video_upload" and shows the yes icon, while row 2 has key
         // "video_upload_extended" and shows the no icon.
-        if (arrayList.contains(featureName)) {
+        if (row.key == null || givenFeatures.contains(row.key)) {
             holder.icon!!.setImageResource(R.drawable.ic_yes_30dp)
 
         } else {
@@ -115,6 +92,12 @@
         return rowView
     }
 
+    /**
+     * One list item: the label shown and the feature code it depends on, or null when the feature
+     * is always available. The key has no default, so that every row states its availability.
+     */
+    private class FeatureRow(val label: String, val key: String?)
+
     inner class ViewHolder {
 
         var feature: TextView? = null
